The pillow talk hint dialog only tells its caller when the user confirms. If the user taps cancel, taps the outer frame or presses back, the dialog just closes and the caller never learns that the user declined. The screen that opened it cannot react, for example by resetting its own state or recording the choice. Callers should be able to optionally supply a second callback that fires when the user declines by any of these routes. At most one callback should fire per showing. Existing callers that pass only the confirm callback must behave exactly as today.

Today the fragment has a single outward callback, the `WConFragmentDismiss` passed to `start` and kept in `fragmentDismiss`. In `initData`, the confirm button `btCommint` calls `fragmentDismiss.onDismissListener()` and then `dismiss()`. Both `btCancel` and the outer `llOpenLocked` frame call `dismiss()` and nothing else. The header comment says this plainly: only the confirm button fires the callback, and cancel and the outer frame just dismiss.

So the dialog has two outcomes, but the caller hears about only one of them. From the caller's side, "the user said no" looks the same as "nothing happened yet". The chat screen opens this through `PillowTalkHintFragment.start(getSupportFragmentManager(), new WConFragmentDismiss() { ... })`, so that is the only path in use now. A caller that wants to know about a decline has no way to find out.

There is a third way out as well. The dialog is built by the superclass in `onCreateDialog`, so this is a dialog fragment. Pressing back, or touching outside the window, cancels the dialog through the framework rather than through either button. That route also reports nothing today. Any decline notification has to cover it, or it would miss exactly the case where the user just backs out.

I don't want to reuse `WConFragmentDismiss` for the decline. It has one method, `onDismissListener`, and the chat screen treats a call to it as "confirmed". Firing it on cancel would break that caller. I also can't add a method to that interface, because it is defined elsewhere and probably has other implementers. A small listener interface nested in this class, with a single `onHintCancel()` method, keeps the new concept local to the dialog that owns it. The name `OnHintCancelListener` is what callers will write, so it has to be public.

For the entry point, I keep the existing two-argument `start` with the same signature and make it delegate to a new three-argument `start` with a null cancel listener. The current call in the chat screen then compiles unchanged and gets the same behaviour. The precondition also stays as it is: nothing is shown unless both the `FragmentManager` and the `WConFragmentDismiss` are non-null. The cancel listener is optional, and null just means nobody is told. I also add a setter next to `setFragmentDismiss` so the new field follows the same pattern.

Inside the fragment, I route both decline buttons through one private helper that notifies and then calls `dismiss()`. The notification itself lives in a second helper that `onCancel(DialogInterface)` can also call. I override `onCancel`, call the helper, then call `super.onCancel(dialog)` so the base class keeps whatever it does there. That needs the `android.content.DialogInterface` import. Calling `dismiss()` from the buttons does not go through `onCancel`, because only a cancel of the dialog does. So the button path and the back-key path do not overlap.

The remaining risk is duplicate or mixed notifications, for example a quick double tap on cancel, or a tap on confirm while the window is already closing. Today a double tap on `btCommint` could in principle call `onDismissListener` twice. I add an `answered` boolean. The first decision sets it, and later confirm or cancel paths return early. That enforces "at most one of the two callbacks per showing", and the task promises that, so I apply it to confirm too. The confirm handler keeps its order: the callback fires before `dismiss()`, and the null check on `fragmentDismiss` stays. Its comment gains a sentence about the ignored repeat tap.

Now some concrete cases. Take the chat screen calling `start(fm, confirm)` and the user tapping `btCancel`. Under the present lines, `dismiss()` runs and nothing else happens. Under the new lines, the two-argument `start` passes a null listener, the helper sets `answered` to true, sees no listener, and calls `dismiss()`. The result is the same as before. Now take a caller that uses `start(fm, confirm, cancel)` and presses the back key. Today nothing is reported. Under the new lines, `onCancel` runs, `answered` flips to true, `cancel.onHintCancel()` fires once, and `confirm` is never called.

A confirm followed by an accidental second tap now gives exactly one `onDismissListener()` call. The second tap sees `answered` already true and returns before reaching the callback or `dismiss()`. Skipping the second `dismiss()` is harmless, since the first one has already started closing the dialog.

The price request in `getVoicePrice` is not affected. It still asks for conversion type 6 and writes "对方收听后可获得" + value + "钻石/条" into `tvHintContent` when the reply arrives, with its existing null check. Declining before the reply arrives is just a decline, and the late reply is handled as today. The layout, the transparent window background and `getlayout` stay as they are.

Two comments have to change so they stay true. The header comment must no longer claim that cancel and the outer frame "just dismiss". It should say the confirm button fires the `WConFragmentDismiss` callback, while cancel, the outer frame and the back key fire the optional cancel listener, and at most one fires. The comment inside `start` currently says "If either argument is null, nothing is shown". With three arguments that wording is ambiguous, so it should name `fm` and `fragmentDismiss` and note that the cancel listener is optional.

A test should pin down a few things. With a listener supplied, tapping `btCancel`, tapping `llOpenLocked` and cancelling the dialog each produce exactly one `onHintCancel` and no `onDismissListener`. Tapping `btCommint` produces one `onDismissListener` and no `onHintCancel`, even when followed by a tap on cancel. Through the two-argument `start`, no path throws when the cancel listener is absent. And `start` with a null `fragmentDismiss` still shows nothing, even if a cancel listener is given.

The callbacks are still held as plain fields, so a fragment recreated by the system after a configuration change loses them. That was already true of `fragmentDismiss` and is outside this task. I leave it alone rather than mix a state-saving change into this feature.

@@ -2,12 +2,14 @@
  * Shows a hint dialog for pillow talk in a transparent window, with a confirm path and a cancel
  * path. start shows it only when both a FragmentManager and a WConFragmentDismiss callback are
  * given. initData then requests a conversion value from the server and writes it into the hint
- * text when the reply arrives. Only the confirm button fires the callback; cancel and the outer
- * frame just dismiss.
+ * text when the reply arrives. The confirm button fires the WConFragmentDismiss callback; cancel,
+ * the outer frame and cancelling the dialog (back key, touch outside) dismiss and fire the
+ * optional OnHintCancelListener instead. At most one of the two callbacks fires per showing.
  */
 package com.gartatix.ml.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +35,20 @@
 
     public static final String COMMONHINTINFO = "CommonHintInfo";
     private WConFragmentDismiss fragmentDismiss;
+    private OnHintCancelListener cancelListener;
+    private boolean answered;
+
+    /** Called when the user declines the hint instead of confirming it. */
+    public interface OnHintCancelListener {
+        void onHintCancel();
+    }
 
     public void setFragmentDismiss(WConFragmentDismiss fragmentDismiss) {
         this.fragmentDismiss = fragmentDismiss;
+    }
+
+    public void setCancelListener(OnHintCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -49,10 +62,17 @@
     }
 
     public static void start(FragmentManager fm, WConFragmentDismiss fragmentDismiss) {
-        // If either argument is null, nothing is shown and no error is raised.
+        start(fm, fragmentDismiss, null);
+    }
+
+    public static void start(FragmentManager fm, WConFragmentDismiss fragmentDismiss,
+                             OnHintCancelListener cancelListener) {
+        // If fm or fragmentDismiss is null, nothing is shown and no error is raised. The cancel
+        // listener is optional.
         if (fm != null && fragmentDismiss != null) {
             PillowTalkHintFragment fragment = new PillowTalkHintFragment();
             fragment.setFragmentDismiss(fragmentDismiss);
+            fragment.setCancelListener(cancelListener);
             FragmentUtils.showStart(fragment, fm);
         }
     }
@@ -63,20 +83,22 @@
         llOpenLocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                declineAndDismiss();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                declineAndDismiss();
             }
         });
         btCommint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback fires before dismiss; the null check covers a later
-                // setFragmentDismiss(null).
+                // setFragmentDismiss(null). A tap after the user has already answered is ignored.
+                if (answered) return;
+                answered = true;
                 if (fragmentDismiss != null) fragmentDismiss.onDismissListener();
                 dismiss();
             }
@@ -97,6 +119,25 @@
         });
     }
 
+    private void declineAndDismiss() {
+        notifyCancel();
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        // Fires at most once, and never after the user has confirmed.
+        if (answered) return;
+        answered = true;
+        if (cancelListener != null) cancelListener.onHintCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside: treated the same as the cancel button.
+        notifyCancel();
+        super.onCancel(dialog);
+    }
+
     @Override
     public int getlayout() {
         return R.layout.fragmemt_hint_pillow_talk;
